A command code copied outside the app is picked up only when it sits in the first item of the clipboard. Android lets one copy carry several items, and a code in a later item is ignored without any sign. Marking the clip as used then throws the later items away, so the code is gone for good.

Please have the code recognised whichever item's text carries it, with the earliest one winning. Marking a clip as used should keep the text of all its items, so reading works before or after marking. Clips with a single item must behave as they do today.

The present read looks at exactly one place. getClipboardCommandId fetches the primary clip, checks that it has at least one item, and takes getItemAt(0).getText(). If that text is null, has neither marker string, or splits into fewer than three segments, control falls through to the final return null. Nothing ever asks whether the clip has a second item, even though ClipData is a list and getItemCount is already consulted here.

The second half of the problem is in setAoMiCommandUsed. It builds the replacement with ClipData.newPlainText from item 0 alone, and its own comment admits that any further items are dropped. So a code in item 1 is first missed by the read and then destroyed by the marking. The user loses the code without any hint, because the clipboard no longer holds it even for a manual paste.

The two halves have to change together, because callers differ in order. The home popup reads the code first, then checks and marks. The base activity checks, marks, and only then reads. If I taught only the read to look at later items, the popup would benefit but the base activity would still get null, since by then the marking has reduced the clip to its first item. The marking therefore has to keep the text of every item, not only the one that happens to be first.

Take a clip whose item 0 is "see below" and whose item 1 is "M¢K7¢end", where M stands for one of the two marker strings. Today the read takes "see below", finds no marker and returns null. Marking then writes back a clip holding just "see below". With the change the read tries item 0, gets nothing, moves to item 1, splits it into three segments and returns "K7". Marking writes back both texts under isUsedTag, so a read that comes after it also returns "K7".

A clip with the single item "M¢K7¢end" has to come out the same as before, and it does: the loop runs once and yields "K7", and the marked clip has one item with that same text. "M¢K7" still gives null, because only two segments come out of the split and the length test stays at more than two.

For the shape of the read, I move the parsing of one text into a private method that returns the code or null, and let getClipboardCommandId loop over the items and return the first non-null answer. Keeping the parsing inline inside a loop would push the nesting, already deep, one level further. Joining all item texts into one string and splitting that would be shorter, but it would let a separator in one item pair up with a separator in another and invent a code nobody copied. Each item has to be judged on its own.

The earliest item wins because that is the only rule that leaves present results alone. Whenever item 0 yields something today, it yields the same thing afterwards and later items are not looked at. That includes the odd case of two adjacent separators, "M¢¢end", where the middle segment is an empty string: today the read returns that empty string, and it still does. I could skip past an empty result and keep searching, but then I would have to decide what to return when nothing better turns up. The popup already tests for an empty code, so I leave this as it is.

For the marking I considered re-labelling the clip in full, carrying every item over whole, with its URI, intent or HTML. That looks more faithful, but the platform may refuse a clip containing a content URI that this app has no right to grant, and that refusal arrives as an exception. setAoMiCommandUsed swallows exceptions, so the clip would silently stay unmarked and the same code could be offered again and again. Text carries no such risk, and non-text content is already dropped today, so text only is the safer line.

Items after the first that have no text are left out of the marked clip instead of being kept as empty entries, since they carry nothing a reader or a paste could use. Item 0 is different: it is always carried over, even when its text is null, because that is what the newPlainText call does now. Keeping it also means the rebuilt clip always has at least one item. The existing guard against a null or empty clip still stands before the rebuild, so asking for item 0 there is safe.

One visible effect goes beyond the command code. After a multi-item clip is marked, pasting elsewhere can now bring in the text of all its items, where today only the first would be left. That is closer to what the user copied, so I count it as part of the wanted result. No method signature changes, and the label itself keeps its value, so the used check needs no adjustment: there is one label per clip and it covers all the items in it.

The comments need care too. The header says the code comes out of the first clip item and that the same text is written back, and both statements stop being true. It also says that each method swallows exceptions, which will not hold for the two private helpers; those let anything thrown reach the catch in the public method that calls them. I narrow that sentence to the public methods.

A test should pin down a code in item 0, a code only in item 1, codes in both with the first one returned, and a first item that has a marker but too few segments followed by a valid second item. It should then mark a two-item clip and check that the label equals isUsedTag, that both texts survive in order, and that reading afterwards still returns the code. A last case with a URI item between two text items should show that the read passes over it and that the marked clip holds just the two texts. These need a real or simulated ClipboardManager, so they probably belong with whatever Android-aware tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Reads, labels and writes the system clipboard so that a command code copied outside the app can
- * be picked up once. getClipboardCommandId pulls the code out of the first clip item.
- * isCanUseAoMiCommand checks whether the current clip still lacks the used label, and
- * setAoMiCommandUsed writes the same text back under that label, so callers read, check and then
- * mark. Each method swallows exceptions and returns null, false or nothing instead of throwing.
+ * be picked up once. getClipboardCommandId pulls the code out of the earliest clip item whose text
+ * carries one. isCanUseAoMiCommand checks whether the current clip still lacks the used label, and
+ * setAoMiCommandUsed writes the text of every item back under that label, so the code can be read
+ * before or after marking. Each public method swallows exceptions and returns null, false or
+ * nothing instead of throwing.
  */
 package com.quavelia.life.util;
 
@@ -33,24 +34,21 @@
         return SingleHolder.instance;
     }
     
+    /**
+     * Returns the command code from the earliest clip item that carries one, or null when no item
+     * does. The used label is not looked at here.
+     */
     public String getClipboardCommandId(Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 ClipData primaryClip = cmb.getPrimaryClip();
-                if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence charSequence = primaryClip.getItemAt(0).getText();
-                    if (charSequence != null) {
-                        // Only text containing one of the two marker strings is parsed; any other
-                        // text falls through to null.
-                        if (charSequence.toString().contains("\u6fb3\u8993") || charSequence.toString().contains("\u6fb3\u89c5")) {
-                            String str = charSequence.toString();
-                            String[] split = str.split("\u00a2");
-                            // At least three segments are required: text shaped like
-                            // "A<sep>CODE<sep>B" yields "CODE", while "A<sep>CODE" yields null.
-                            if (split.length > 2) {
-                                return split[1];
-                            }
+                if (primaryClip != null) {
+                    // Each item is parsed on its own, so separators never pair up across items.
+                    for (int i = 0; i < primaryClip.getItemCount(); i++) {
+                        String commandId = parseCommandId(primaryClip.getItemAt(i).getText());
+                        if (commandId != null) {
+                            return commandId;
                         }
                     }
                 }
@@ -58,6 +56,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+    
+    /**
+     * Returns the code carried by the text of one clip item, or null when there is none.
+     */
+    private String parseCommandId(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String str = charSequence.toString();
+        // Only text containing one of the two marker strings is parsed.
+        if (!str.contains("\u6fb3\u8993") && !str.contains("\u6fb3\u89c5")) {
+            return null;
+        }
+        String[] split = str.split("\u00a2");
+        // At least three segments are required: text shaped like
+        // "A<sep>CODE<sep>B" yields "CODE", while "A<sep>CODE" yields null.
+        return split.length > 2 ? split[1] : null;
     }
     
     public boolean isCanUseAoMiCommand(Context context) {
@@ -80,6 +96,10 @@
         }
     }
     
+    /**
+     * Marks the current clip as consumed. The text of all its items stays on the clipboard, so
+     * getClipboardCommandId finds the same code afterwards.
+     */
     public void setAoMiCommandUsed(Context context) {
         try {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,13 +111,25 @@
                 return;
             } else {
                 // Re-label the current clip so it is recognised as already used
-                ClipData data = ClipData.newPlainText(isUsedTag, primaryClip.getItemAt(0).getText());
-                // Replacing the primary clip keeps the first item's text but drops any further
-                // items and non-text content.
-                cmb.setPrimaryClip(data);
+                cmb.setPrimaryClip(buildUsedClip(primaryClip));
             }
         } catch (Exception exception) {
         }
+    }
+    
+    /**
+     * Rebuilds a non-empty clip under the used label from the text of its items. Non-text content
+     * is dropped: writing back a foreign content URI may be refused, leaving the clip unmarked.
+     */
+    private ClipData buildUsedClip(ClipData source) {
+        ClipData data = ClipData.newPlainText(isUsedTag, source.getItemAt(0).getText());
+        for (int i = 1; i < source.getItemCount(); i++) {
+            CharSequence text = source.getItemAt(i).getText();
+            if (text != null) {
+                data.addItem(new ClipData.Item(text));
+            }
+        }
+        return data;
     }
     
     public static boolean copyToClipboard(String title, String str) {
